In the client sale detail list, every row flagged as the end of a group always shows its sum block, and a screen has no way to turn that off. Let a screen hide the sums and bring them back while the list is displayed, and ask whether they are currently on. Sums stay on unless a screen says otherwise, so existing screens look the same.

Whether the sum block appears depends today on one thing only: the bound item's lastSign. If it equals "1", ll_sum and view_bottom2 become visible, otherwise both are set to GONE. The adapter takes nothing but the list in its constructor and holds nothing but that list, so a screen that wants plain detail rows has no say. Its only route would be to alter lastSign on the beans, which means rewriting loaded data for a display choice and remembering the old values to undo it.

I prefer a boolean held by the adapter, starting as true, with a setter and a getter. A second constructor argument would fix the choice at creation, but the wish is to switch while the list is on screen. Filtering flagged rows out of the list would be wrong, because a flagged row is bound like any other and carries the sum block in addition to its own detail. The getter is there so that a toggle in the screen can read the current state and not keep a second copy that may drift.

The flag joins the existing condition in front of the lastSign comparison. Take a row whose lastSign is "1": the present condition is true and both views are shown. With the flag at its default of true the outcome is identical; with the flag at false the condition is false and the same row goes through the else branch, which hides both ll_sum and view_bottom2. A row whose lastSign is "0" lands in the else branch under the present condition and under the new one, whatever the flag says. The else branch matters for recycled views, since a row that showed its sums before the switch has to be told explicitly to hide them.

Changing the flag alone would leave rows already on screen as they were, so the setter asks for a full rebind through notifyDataSetChanged. A finer notification would need the positions of all flagged rows, which is more bookkeeping than a rare toggle deserves. When the requested value equals the current one the setter returns early, so a screen that repeats its setting on each refresh causes no needless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The class comment says that all displayed state comes from the item apart from the list reference; that stops being true, so it has to mention the switch as well.

A test should pin down four things: a fresh adapter reports sums as on and shows them for lastSign "1"; after switching off, that row has both views GONE; switching on again restores them; and a row with lastSign "0" never shows them in either state. It is also worth checking that setting the same value twice notifies observers only for the actual change.

@@ -1,8 +1,8 @@
 /*
  * Binds each client sale detail row: up to two optional text columns, a quantity and an amount, a
- * closing divider on the final row, and a sum block shown only for rows flagged by lastSign. All
- * displayed state comes from the bound item, apart from the list reference kept for the last-row
- * check.
+ * closing divider on the final row, and a sum block shown only for rows flagged by lastSign while
+ * sums are switched on. All displayed state comes from the bound item, apart from that switch and
+ * the list reference kept for the last-row check.
  */
 package com.solrinix.app.saledetail;
 
@@ -23,9 +23,30 @@
      */
     private List<ClientSaleDetailBean.ResultBean> retailStoreList;
 
+    /**
+     * Whether rows flagged by lastSign show their sum block; on by default.
+     */
+    private boolean showSum = true;
+
     public ClientSaleDetailAdapter(List<ClientSaleDetailBean.ResultBean> list) {
         super(R.layout.item_client_sale_detail, list);
         retailStoreList = list;
+    }
+
+    /**
+     * Switches the sum blocks on or off for the whole list and rebinds the rows when the value
+     * changes. Call it on the main thread.
+     */
+    public void setShowSum(boolean showSum) {
+        if (this.showSum == showSum) {
+            return;
+        }
+        this.showSum = showSum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSum() {
+        return showSum;
     }
 
     @Override
@@ -74,10 +95,11 @@
         }
         LinearLayout llSum = helper.getView(R.id.ll_sum);
         View viewBottom2 = helper.getView(R.id.view_bottom2);
-        if (item.getLastSign().equals("1")) {
+        if (showSum && item.getLastSign().equals("1")) {
             llSum.setVisibility(View.VISIBLE);
             viewBottom2.setVisibility(View.VISIBLE);
         } else {
+            // Flagged rows also come here while sums are off, so a recycled row drops its block.
             viewBottom2.setVisibility(View.GONE);
             llSum.setVisibility(View.GONE);
         }
